The time a screen reports through getEndTime is misleading. It returns only the seconds part of the elapsed time, so a screen open for 75 seconds reads as "15", and it also counts time when the user was away from the screen.

Make it the full number of whole seconds the screen has actually been visible since it was opened, leaving out time spent hidden. Also send the length of each visit, with the screen's name and the running total, to Firebase Analytics when the screen is hidden, so we can see where users spend time without per-screen code.

getEndTime stores System.currentTimeMillis() minus startTime in endTime, loads that duration into a Calendar as if it were a date, and returns Calendar.SECOND. That field is the seconds hand of a clock and wraps every minute. The returned string is right for the first 59 seconds of a screen's life and wrong afterwards, and nothing in the value tells a reader which case they have.

There is a second error behind the first. The subtraction is against one fixed starting point, and neither onStart nor onStop touches any timing state. If the user switches to another app for ten minutes and comes back, those ten minutes are part of the difference. Returning the whole number of seconds alone would make this worse in practice, because the wrap currently hides how large the error is. The two need to be put right together.

Take a screen that stays visible for 75 seconds. The present lines compute 75,000 ms and return "15"; the new ones compute the same 75,000 ms and return "75". At exactly one minute the present result is "0" and the new one is "60". For 42,900 ms both give "42", so short uninterrupted stays read as they do now.

Now take a screen that is visible for 20 seconds, hidden for 50 and visible for another 5. The present code sees 75,000 ms and again returns "15". With the new code, the return to the screen moves startTime forward by 50,000 ms, the difference is 25,000 ms, and the answer is "25". That is the figure anyone reading a time-on-screen number expects.

For the hidden time I could keep an accumulator of finished visits and ignore startTime altogether. I decide against it because startTime is a public field on a base class, and a subclass may well assign it to restart its own measurement. An accumulator would silently disregard that. Shifting startTime forward on return keeps the simple rule that now minus startTime is the session length while the screen is visible, and any restart by a subclass still takes effect.

The shift has one awkward case. If a subclass restarts startTime while the screen is hidden, adding the full hidden span would push it into the future and produce a negative duration. I cap it at the current time, which is also the correct answer there, since no visible time has passed since the restart. The read side is floored at zero for the same reason.

getEndTime can also be called while the screen is hidden, for instance from a subclass's onStop after the super call, or from onDestroy. The shift has not happened yet at that point, so the read has to subtract the time since the screen went away. hiddenAt records that moment, and zero in it means the screen is visible or has not been started yet. With this, the answer stays still, give or take a millisecond, from the moment of hiding until the screen returns.

The hidden span and the length of a single visit come from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the clock. startTime itself stays a wall-clock value, because other code may read or set it with System.currentTimeMillis(). The consequence is that a clock change in the middle of a session can still distort the total, as it can today, but it cannot distort the length of a visit.

Start and stop are the right boundaries, not resume and pause. A permission prompt or a translucent settings dialog pauses an activity while it is still on display, and I want that to count as time on the screen. BulkOrderFormActivity overrides both onStart and onStop, but Android insists that the super methods are called, so the base class bookkeeping runs there too.

For reporting, onStop is the one place every screen passes through when a visit ends. I send the event before the FIREBASE_OPEN check, so that it goes out whether or not that branch then finishes the task. It uses the firebaseAnalytics field, which the product list adapter and the cart fragment already use for their own events, so there is no new analytics handle to set up. The other analytics handles get nothing, because sending the same number to several places only creates totals to reconcile.

The event is named screen_time and carries the screen's simple class name, the visit in milliseconds and the running total in milliseconds. I prefer milliseconds to whole seconds here because visits get summed, and dropping a fraction from each one would make many short visits vanish. In the example above the two events carry visits of 20,000 and 5,000 and totals of 20,000 and 25,000. If release builds rename classes, the screen value would be renamed with them, so the shrinker settings still have to be checked.

A rotation stops the activity and, unless the screen handles it itself, creates a new one. That ends one visit and starts another, and the total begins again from the new object's startTime, much as getEndTime already starts afresh with a new object. Carrying the total over would need retained state, which I leave alone. The sum of the visits is still right apart from the short gap while the screen is rebuilt, so that is the figure to use for time per screen.

Callers will notice three things: getEndTime can return values above 59 and no longer includes hidden time, startTime moves forward after each return to the screen, and one extra event goes out per visit. endTime keeps its role as the duration in milliseconds from the latest getEndTime call, now without the hidden part. Any report built on the old strings will probably show a jump in its averages, which is the correction itself and worth telling whoever reads them.

A test should control both clocks and drive the lifecycle. It should pin "75" for an uninterrupted 75 seconds, "25" for the 20, 50 and 5 sequence, and an unchanged answer when getEndTime is called some time after onStop. It should also restart startTime while the screen is hidden and expect "0" straight after the return. On the reporting side it should expect exactly one event per onStop, with the visit and total values from the example.

@@ -6,6 +6,9 @@
  * LocationClientV2 and cleared here when the settings dialog returns or the activity is destroyed.
  * In onStop, if Constants.FIREBASE_OPEN is set and the app is no longer in the foreground, the
  * whole task is finished.
+ * It also measures how long the screen is visible. Time between onStop and the next onStart is left
+ * out, getEndTime returns the total in whole seconds, and every onStop sends the finished visit to
+ * Firebase Analytics.
  */
 package com.galtatia;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,15 +41,36 @@
 import com.galtatia.views.skeletonview.ISkeletonView;
 import com.galtatia.views.skeletonview.SkeletonViewUtil;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProjectActivity extends AppCompatActivity implements ISkeletonView {
 
     private static final String TAG = ProjectActivity.class.getSimpleName();
 
     public AppEventsLogger appEventsLogger;//fb
-    public long startTime, endTime; //start time, end time for session tracking
+
+    //screen time event, sent once per visit
+    private static final String EVENT_SCREEN_TIME = "screen_time";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_VISIT_MILLIS = "visit_millis";
+    private static final String PARAM_TOTAL_MILLIS = "total_millis";
+
+    /**
+     * Wall-clock start of the session on this screen. Set in onCreate and moved forward on every
+     * return by the time spent hidden, so the time since startTime covers visible time only.
+     */
+    public long startTime;
+    /**
+     * A duration despite its name: the visible time in ms as of the latest getEndTime call.
+     */
+    public long endTime;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last shown and last hidden. hiddenAt is 0
+     * while the screen is visible and before its first onStart.
+     */
+    private long shownAt, hiddenAt;
+
     private SkeletonViewUtil skeletonViewUtil;
     public FirebaseRemoteConfig mFirebaseRemoteConfig; //firebase app remote config
 
@@ -153,14 +178,52 @@
     }
 
     /**
-     * Reads only the seconds field of the elapsed time, so the result runs 0–59. Example: 75,000
-     * ms elapsed gives "15".
+     * Returns the visible time of this screen in whole seconds. Example: 20 s visible, 50 s hidden
+     * and 5 s visible again gives "25".
      */
     public String getEndTime() {
-        endTime = System.currentTimeMillis() - startTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-        return String.valueOf(calendar.get(Calendar.SECOND));
+        endTime = getVisibleMillis();
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime));
+    }
+
+    /**
+     * Time since startTime in ms. While the screen is hidden, the time since it was hidden is
+     * taken off, because startTime is only moved forward on the next onStart.
+     */
+    private long getVisibleMillis() {
+        long visible = System.currentTimeMillis() - startTime;
+        if (hiddenAt != 0) {
+            visible -= SystemClock.elapsedRealtime() - hiddenAt;
+        }
+        return Math.max(0, visible);
+    }
+
+    /**
+     * Starts a visit. On a return to the screen, startTime is moved past the hidden time.
+     */
+    private void beginVisit() {
+        long now = SystemClock.elapsedRealtime();
+        if (hiddenAt != 0) {
+            // A subclass may have restarted startTime while the screen was hidden, so it is never
+            // moved beyond the current time.
+            startTime = Math.min(System.currentTimeMillis(), startTime + (now - hiddenAt));
+            hiddenAt = 0;
+        }
+        shownAt = now;
+    }
+
+    /**
+     * Ends the visit and sends its length, with the total so far, to Firebase Analytics. Both are
+     * in ms so that adding up many short visits loses nothing to rounding.
+     */
+    private void endVisit() {
+        hiddenAt = SystemClock.elapsedRealtime();
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, getClass().getSimpleName());
+        params.putLong(PARAM_VISIT_MILLIS, hiddenAt - shownAt);
+        params.putLong(PARAM_TOTAL_MILLIS, getVisibleMillis());
+        firebaseAnalytics.logEvent(EVENT_SCREEN_TIME, params);
     }
 
     /**
@@ -280,6 +343,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        beginVisit();
         LogUtils.verbose(TAG, " On Start Project Activity");
         LogUtils.verbose(TAG, "FirebaseOpen" + Constants.FIREBASE_OPEN);
         // SplashActivity fetches without the header flag; every other subclass passes true.
@@ -295,6 +359,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Sent first, so the visit is reported even when the task is finished below.
+        endVisit();
         // Only when FIREBASE_OPEN is set: leaving the foreground finishes this activity and the
         // others below it in the task.
         if (Constants.FIREBASE_OPEN) {
